The three topic queries (selected, mine and all) each carry their own copy of the same eight-field TopicItem mapping, and a comment warns that every mapping change must be repeated in all three. The class, application, classification, member and contact lists are likewise built by creating blank objects and filling them in loops. A forgotten copy or assignment would silently show users wrong or default values. Please keep the topic mapping in one place and build every mapped list item complete. Public signatures, item order, totals, status, msg and empty-list results must stay exactly as they are.

The clearest problem sits in selectedTopicList, mineTopicList and allTopicList. Each reads the token, calls its own RequestManager endpoint, and then runs the same block that creates a TopicItem and assigns eight properties. Each also builds the same TopicList from the server's total and the mapped items. The only real difference between the three bodies is the endpoint, and the comment in selectedTopicList says exactly that.

That comment is a maintenance rule that nothing enforces. If someone adds a property to TopicItem and fills it in selectedTopicList only, the other two methods still compile, and the new property keeps its default there. The same topic would then look right in one list and wrong in another, with no exception or failed status to point at the cause.

The remaining list methods have a milder form of the same weakness. classList, applyClassList, classifyList, personList and contactList each create a mutable list, create an object with default values, assign its properties one at a time and add it. The object is briefly half filled, and the list stays open to mutation for the rest of the method although nothing there needs that.

For the topics I want one private suspend method, topicList, which takes a scope and chooses the endpoint with a when. The three public methods then only pass their scope along with classId, page and pageSize. classList already chooses between three endpoints with a when and maps the result once, so this follows a pattern the code already has. A private enum for the scope is clearer than the 1, 2 and 3 that classList uses, and it lets the when be exhaustive without an else branch.

The alternative is to keep three methods and share only a function that maps one DTO to a TopicItem. That function would have to name the DTO type in its signature, and it would still leave the token lookup, the null handling and the TopicList construction in triplicate. Choosing the endpoint inside one method lets the compiler infer the response type and removes all of the repetition together.

This does rest on one assumption: the three topic endpoints must return the same response type, or the when would infer a common supertype without the needed properties. They probably do, since the three present bodies read identical properties from data and from each item. If they did not, the result would be a compile error in topicList and not a wrong value at run time, so compiling the module is a sufficient check.

For the other lists I use map with the model's constructor and named arguments. Each item is then complete as soon as it exists, and the mapping reads as a table of target and source properties. Named arguments matter here because most of these properties are nullable strings or integers, and positional arguments could be swapped without any compile error. It also keeps the odd pairs visible, such as accountNickName taking its value from accountNickname, or icon in ClassApplyItem taking accountIcon.

Null handling has to stay the same. Today a null response.data, or a null inner data, skips the loop and leaves an empty list. In the new form the safe calls give null and the elvis operator supplies mutableListOf(). I choose mutableListOf() over emptyList() deliberately: today the object behind the List type is always mutable, and a caller that casts it would otherwise fail only when the list is empty. The list that map returns is also mutable underneath on the JVM.

Take a mineTopicList response with total 12 and one entry with topicId 7 and topicBonus 50. The present lines create a default TopicItem, overwrite its eight properties and return a TopicList with total 12 and that one item. With the new lines, mineTopicList passes the MINE scope, topicList calls RequestManager.mineTopicList with the same arguments, and the result is equal. If the response has null data, both forms return a null total and an empty list under the server's status and msg.

applyClassList needs more care because it filters as well as maps. Suppose the server returns three records with applyStatus 1, 2 and 1 and a total of 25. The present loop adds the first and third records and keeps total at 25. In the new lines, filter keeps the same two records in the same order, map turns them into ClassApplyItem objects, and total is still read from res.data, so it is 25 again. I must not derive total from applyList, since that would give 2 and change what callers receive.

Some properties are left at their defaults on purpose, and they must remain so. classifyList sets only id and name, so checked stays false. contactList sets id, icon, name and levelValue and leaves the other ContactItem properties alone. Named constructor arguments preserve this, because any parameter that is not passed takes the same default that the empty constructor call gives today.

Callers should need no change. ClassListViewModel calls classList, ContactViewModel requests personList and contactList(1), and the topic list adapter binding holds a TopicItem. All of these keep their names, parameter lists and return types, and the model classes keep their mutable properties, so code that modifies an item afterwards still compiles. The new enum and method are private and add nothing to the public surface.

Several comments have to move with the code. The warning about changing all three topic methods becomes false, so it goes, and the note about a null total belongs beside the shared construction. The TopicList description should name the shared method. The ClassItem description says the defaults show when the server omits a field, but classList assigns all six properties from the DTO whatever they hold, so the defaults never survive there; I want that sentence to describe the real behaviour.

A test should pin down the points where this could go wrong. For each topic method it should check that the matching endpoint is called with the given classId, page and pageSize, because a swapped scope is the one new mistake this design allows. It should also compare all eight TopicItem properties, using a distinct value for each. Beyond that, one case with null data per list method and one applyClassList case with mixed applyStatus values cover the empty-list, ordering and total guarantees.

@@ -5,7 +5,8 @@
  * rewrapped in a new BaseResponse that keeps the server's status and msg. Upload is a two-request
  * exchange: the first request supplies a target url and an access url, and the second sends the
  * file to that url. getIdentityList and roleList build fixed lists locally without any request,
- * and nothing is cached between calls.
+ * and nothing is cached between calls. The three topic queries share one private method, so the
+ * TopicItem mapping is written only once.
  */
 package com.landenia.classroom.data
 
@@ -68,19 +69,18 @@
             3 -> RequestManager.friendClassList(token, friendId, page, pageSize)
             else -> RequestManager.classList(token, page, pageSize, content.orEmpty())
         }
-        val result = mutableListOf<ClassItem>()
-        // When the outer or inner data is null the loop is skipped, so callers get an empty list,
+        // When the outer or inner data is null the fallback applies, so callers get an empty list,
         // never null, alongside the server's status.
-        response.data?.data?.forEach {
-            val groupItem = ClassItem()
-            groupItem.groupDesc = it.groupDesc
-            groupItem.groupIcon = it.groupIcon
-            groupItem.groupId = it.groupId
-            groupItem.groupName = it.groupName
-            groupItem.groupStatus = it.groupStatus
-            groupItem.isPublic = it.isPublic
-            result.add(groupItem)
-        }
+        val result = response.data?.data?.map {
+            ClassItem(
+                groupDesc = it.groupDesc,
+                groupIcon = it.groupIcon,
+                groupId = it.groupId,
+                groupName = it.groupName,
+                groupStatus = it.groupStatus,
+                isPublic = it.isPublic
+            )
+        } ?: mutableListOf()
         return BaseResponse(response.status, response.msg, result)
     }
 
@@ -181,105 +181,80 @@
 
     // 查询指定课堂已精选的课题
     suspend fun selectedTopicList(classId: Int, page: Int?, pageSize: Int?): BaseResponse<TopicList> {
-        val token = SaveManager.instance.getString("token")
-        // selectedTopicList, mineTopicList and allTopicList share the same TopicItem mapping and
-        // differ only in the endpoint, so any mapping change must be made in all three.
-        val response = RequestManager.selectedTopicList(token, classId, page, pageSize)
-        val data = mutableListOf<TopicItem>().apply {
-            response.data?.data?.forEach {
-                add(TopicItem().apply {
-                    accountIcon = it.accountIcon
-                    accountId = it.accountId
-                    accountLevel = it.accountLevel
-                    accountNickName = it.accountNickname
-                    topicBonus = it.topicBonus
-                    topicIcon = it.topicIcon
-                    topicId = it.topicId
-                    topicTitle = it.topicTitle
-                })
-            }
-        }
+        return topicList(TopicScope.SELECTED, classId, page, pageSize)
+    }
+
+    // 查询当前用户在指定课堂已提交的课题
+    suspend fun mineTopicList(classId: Int, page: Int?, pageSize: Int?): BaseResponse<TopicList> {
+        return topicList(TopicScope.MINE, classId, page, pageSize)
+    }
+
+    // 查询课堂所有课题
+    suspend fun allTopicList(classId: Int, page: Int?, pageSize: Int?): BaseResponse<TopicList> {
+        return topicList(TopicScope.ALL, classId, page, pageSize)
+    }
+
+    /**
+     * Selects which topic endpoint topicList calls.
+     */
+    private enum class TopicScope {
+        SELECTED, // 已精选的课题
+        MINE, // 当前用户已提交的课题
+        ALL // 所有课题
+    }
+
+    /**
+     * Shared body of selectedTopicList, mineTopicList and allTopicList. The scope only decides the
+     * endpoint; the arguments and the TopicItem mapping are the same for all three.
+     */
+    private suspend fun topicList(
+        scope: TopicScope, classId: Int, page: Int?, pageSize: Int?
+    ): BaseResponse<TopicList> {
+        val token = SaveManager.instance.getString("token")
+        val response = when(scope) {
+            TopicScope.SELECTED -> RequestManager.selectedTopicList(token, classId, page, pageSize)
+            TopicScope.MINE -> RequestManager.mineTopicList(token, classId, page, pageSize)
+            TopicScope.ALL -> RequestManager.allTopicList(token, classId, page, pageSize)
+        }
+        val topics = response.data?.data?.map {
+            TopicItem(
+                accountIcon = it.accountIcon,
+                accountId = it.accountId,
+                accountLevel = it.accountLevel,
+                accountNickName = it.accountNickname,
+                topicBonus = it.topicBonus,
+                topicIcon = it.topicIcon,
+                topicId = it.topicId,
+                topicTitle = it.topicTitle
+            )
+        } ?: mutableListOf()
         // total stays null when the response has no data, while data is always a list, possibly
         // empty.
-        return BaseResponse(response.status, response.msg, TopicList().apply {
-            total = response.data?.total
-            this.data = data
-        })
-    }
-
-    // 查询当前用户在指定课堂已提交的课题
-    suspend fun mineTopicList(classId: Int, page: Int?, pageSize: Int?): BaseResponse<TopicList> {
-        val token = SaveManager.instance.getString("token")
-        val response = RequestManager.mineTopicList(token, classId, page, pageSize)
-        val data = mutableListOf<TopicItem>().apply {
-            response.data?.data?.forEach {
-                add(TopicItem().apply {
-                    accountIcon = it.accountIcon
-                    accountId = it.accountId
-                    accountLevel = it.accountLevel
-                    accountNickName = it.accountNickname
-                    topicBonus = it.topicBonus
-                    topicIcon = it.topicIcon
-                    topicId = it.topicId
-                    topicTitle = it.topicTitle
-                })
-            }
-        }
-        return BaseResponse(response.status, response.msg, TopicList().apply {
-            total = response.data?.total
-            this.data = data
-        })
-    }
-
-    // 查询课堂所有课题
-    suspend fun allTopicList(classId: Int, page: Int?, pageSize: Int?): BaseResponse<TopicList> {
-        val token = SaveManager.instance.getString("token")
-        val response = RequestManager.allTopicList(token, classId, page, pageSize)
-        val data = mutableListOf<TopicItem>().apply {
-            response.data?.data?.forEach {
-                add(TopicItem().apply {
-                    accountIcon = it.accountIcon
-                    accountId = it.accountId
-                    accountLevel = it.accountLevel
-                    accountNickName = it.accountNickname
-                    topicBonus = it.topicBonus
-                    topicIcon = it.topicIcon
-                    topicId = it.topicId
-                    topicTitle = it.topicTitle
-                })
-            }
-        }
-        return BaseResponse(response.status, response.msg, TopicList().apply {
-            total = response.data?.total
-            this.data = data
-        })
+        val topicList = TopicList(total = response.data?.total, data = topics)
+        return BaseResponse(response.status, response.msg, topicList)
     }
 
     // 查询指定课堂的申请记录
     suspend fun applyClassList(classId: Int, page: Int, pageSize: Int): BaseResponse<ClassApplyInfo> {
         val token = SaveManager.instance.getString("token")
         val res = RequestManager.applyClassList(token, classId, page, pageSize)
+        // Records whose applyStatus is anything other than 1 are dropped here.
+        val applyList = res.data?.data?.filter { it.applyStatus == 1 }?.map {
+            ClassApplyItem(
+                applyId = it.applyId,
+                applyStatus = it.applyStatus,
+                icon = it.accountIcon,
+                id = it.accountId,
+                levelValue = it.accountLevel,
+                name = it.accountNickname,
+                desc = it.applyDesc,
+                applyTime = it.applyTime
+            )
+        } ?: mutableListOf()
         // total is the server's count before filtering, so it can exceed applyList.size. For
         // example, 10 returned records of which 3 have applyStatus 1 give 3 items but keep the
         // server's total.
-        val applyInfo = ClassApplyInfo(res.data?.total)
-        val applyList = mutableListOf<ClassApplyItem>()
-        res.data?.data?.forEach {
-            // Records whose applyStatus is anything other than 1 are dropped here.
-            if (it.applyStatus == 1) {
-                val item = ClassApplyItem()
-                item.applyId = it.applyId
-                item.applyStatus = it.applyStatus
-                item.icon = it.accountIcon
-                item.id = it.accountId
-                item.levelValue = it.accountLevel
-                item.name = it.accountNickname
-                item.applyTime = it.applyTime
-                item.desc = it.applyDesc
-                applyList.add(item)
-            }
-        }
-        applyInfo.applyList = applyList
+        val applyInfo = ClassApplyInfo(total = res.data?.total, applyList = applyList)
         return BaseResponse(res.status, res.msg, applyInfo)
     }
 
@@ -288,13 +263,9 @@
         // Sends no token, unlike the other requests. checked keeps its default false for every
         // item.
         val res = RequestManager.classifyList(parentId)
-        val list = mutableListOf<ClassifyItem>()
-        res.data?.forEach {
-            val item = ClassifyItem()
-            item.id = it.id
-            item.name = it.name
-            list.add(item)
-        }
+        val list = res.data?.map {
+            ClassifyItem(id = it.id, name = it.name)
+        } ?: mutableListOf()
         return BaseResponse(res.status, res.msg, list)
     }
 
@@ -308,19 +279,17 @@
     suspend fun personList(classId: Int): BaseResponse<List<CrewItem>> {
         val token = SaveManager.instance.getString("token")
         val res = RequestManager.classMember(token, classId)
-        val list = mutableListOf<CrewItem>()
         // A null response body yields an empty list with the server's status.
-        res.data?.forEach {
-            val item = CrewItem().apply {
-                accountId = it.accountId
-                accountNickName = it.accountNickname
-                accountIcon = it.accountIcon
-                accountLevel = it.accountLevel
-                identity = it.identity
+        val list = res.data?.map {
+            CrewItem(
+                accountId = it.accountId,
+                accountNickName = it.accountNickname,
+                accountIcon = it.accountIcon,
+                accountLevel = it.accountLevel,
+                identity = it.identity,
                 memberId = it.memberId
-            }
-            list.add(item)
-        }
+            )
+        } ?: mutableListOf()
         return BaseResponse(res.status, res.msg, list)
     }
 
@@ -349,7 +318,8 @@
     }
 
     /**
-     * Filled by classList field by field; the defaults only show when the server omits a field.
+     * Built by classList with all six properties taken from the DTO, so the defaults here only
+     * apply to instances created without arguments.
      */
     data class ClassItem(
         var groupDesc: String? = "",
@@ -465,7 +435,7 @@
     )
 
     /**
-     * Built by the three topic list methods; total is the server's total, not data.size.
+     * Built by topicList for all three topic queries; total is the server's total, not data.size.
      */
     data class TopicList(
         var total:Int? = 0,
@@ -660,15 +630,14 @@
     suspend fun contactList(type: Int): BaseResponse<List<ContactItem>> {
         val token = SaveManager.instance.getString("token")
         val res = RequestManager.friendList(token)
-        val friendList = mutableListOf<ContactItem>()
-        res.data?.data?.forEach {
-            val item = ContactItem()
-            item.id = it.friendId
-            item.icon = it.friendIcon
-            item.name = it.friendNickname
-            item.levelValue = it.friendLevel
-            friendList.add(item)
-        }
+        val friendList = res.data?.data?.map {
+            ContactItem(
+                id = it.friendId,
+                icon = it.friendIcon,
+                name = it.friendNickname,
+                levelValue = it.friendLevel
+            )
+        } ?: mutableListOf()
         return BaseResponse(res.status, res.msg, friendList)
     }
 
